The workouts-per-week content lambda is hard to follow and extend. Each of its two levels repeats the same cast of the composer, the same decoding of the changed flags and the same skip decision. The levels are chosen by bare numbers, 0 and 1, that only the header comment explains. Rework the class so that the skip decision is made once and each level's drawing is its own named step. The levels should be selectable by name, and the usual top-level construction should not need a magic number. Rendering behaviour must stay exactly as it is today.

Today invoke is one switch over variant. Case 0 casts the composer, unboxes changed into $dirty, asks shouldExecute with bit 0 of $dirty and with whether the low two bits differ from 2, and then either skips to the group end or wraps a new instance of this class in AppTheme. The default case repeats the cast, the unboxing and the shouldExecute call character for character, and only then differs by drawing a Surface around WorkoutsPerWeekSurfaceContent. Any change to how the flags are read has to be made twice, and a third level would mean a third copy. The level numbers are also just literals: the theme branch builds its child with a hard-coded 1. Nothing ties that 1 to the default branch except the reader's knowledge that default catches it.

I want the common part pulled out of the switch. invoke should cast, unbox, and ask a single shouldRender helper. If the helper declines, it skips to the group end. Otherwise it dispatches to renderTheme or renderSurface. The explanatory comment about the low two bits moves with the helper, because that is where the test now lives. The nested instance in renderTheme is built with a named VARIANT_SURFACE instead of 1, and the dispatch compares against VARIANT_THEME instead of case 0. I also add a two-argument constructor that starts at the theme level, since that is the normal entry point, and I note the shortcut in the header comment.

I considered keeping the switch and only naming the constants. That would still leave the flag decoding duplicated, and the duplication is the main awkwardness. I also considered an enum for the level. But the public three-argument constructor and the public int field may be relied on elsewhere, so both stay as they are. The constants are plain ints that fit them.

One edge case shapes the dispatch. The old default branch draws the Surface for any variant that is not 0, not only for 1. To keep that, the new dispatch is an if on VARIANT_THEME with an else that renders the surface, not an equality check on VARIANT_SURFACE. A value like 5 therefore still draws the Surface exactly as before. I do not add validation in the constructor, because that would turn values that work today into failures.

The order of work inside invoke stays the same as in each old branch. The cast and unboxing come first, then one shouldExecute call, then at most one of skipToGroupEnd, AppTheme or Surface. The keys -771080978 and 1875036851, the flags 6, 12582918 and 126, and the arguments passed to Surface are copied unchanged into the two render methods. The composition therefore sees identical groups.

Some examples. With variant 0 and $dirty 2, the low bits equal 2, so the second argument is false. If shouldExecute declines, both the old and the new code call skipToGroupEnd and return Unit.INSTANCE. With variant 0 and $dirty 3, the second argument is true. If shouldExecute agrees, AppTheme receives a lambda wrapping a new instance with the same fragment, the same icon type and variant 1: VARIANT_SURFACE equals 1, so the value is the same as before. With variant 1 and $dirty 1, shouldExecute gets 1 and true, and if shouldExecute agrees, the Surface path runs in both versions. The new two-argument constructor gives an instance whose variant is 0, the same as passing 0 explicitly.

A test should drive invoke with a fake composer for variants 0, 1 and some other value, with $dirty values 1, 2 and 3. It should check the arguments passed to shouldExecute, that skipToGroupEnd is called exactly when shouldExecute returns false, and that the surface path is taken for every variant except 0. It should also check that the child built by the theme level has variant 1 and carries the same fragment and icon type, and that the two-argument constructor yields variant 0.

@@ -2,7 +2,8 @@
  * Two-level composable lambda for the workouts-per-week screen. Variant 0 applies AppTheme and
  * gives it a new instance of this class with variant 1; variant 1 draws a Surface whose content is
  * WorkoutsPerWeekSurfaceContent for the same fragment and icon type. Each level skips to its group
- * end when shouldExecute declines.
+ * end when shouldExecute declines; that check is shared by both levels. Any variant other than
+ * VARIANT_THEME draws the Surface. The two-argument constructor starts at the theme level.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutsPerWeekContent implements Function2 {
+    public static final int VARIANT_THEME = 0;
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final WorkoutsPerWeekFragment fragment;
     public final ToolbarIconType iconType;
@@ -24,37 +28,39 @@
         this.iconType = iconType;
     }
 
+    public WorkoutsPerWeekContent(WorkoutsPerWeekFragment fragment, ToolbarIconType iconType) {
+        this(fragment, iconType, VARIANT_THEME);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer $composer;
-        switch (this.variant) {
-            case 0: {
-                $composer = (Composer) composer;
-                int $dirty = ((Integer) changed).intValue();
-                // The second argument is false only when the low two bits of $dirty equal 2; e.g.
-                // $dirty 2 gives false, while 1 or 3 gives true. Bit 0 goes in as the first
-                // argument.
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The inner instance carries the same fragment and icon type, so the nested
-                    // level renders with what this level captured.
-                    ThemeKt.AppTheme(ComposeLambdas.composableLambda(-771080978, new WorkoutsPerWeekContent(this.fragment, this.iconType, 1), $composer), $composer, 6);
-                }
+        Composer $composer = (Composer) composer;
+        int $dirty = ((Integer) changed).intValue();
+        if (!shouldRender($composer, $dirty)) {
+            $composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_THEME) {
+            renderTheme($composer);
+        } else {
+            renderSurface($composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                $composer = (Composer) composer;
-                int $dirty = ((Integer) changed).intValue();
-                if (!$composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    ComposeSurface.Surface(androidx.compose.foundation.layout.b.c, null, 0L, 0L, 0.0F, 0.0F, null, ComposeLambdas.composableLambda(1875036851, new com.brinevio.brinevio.myplan.workoutsperweek.WorkoutsPerWeekSurfaceContent(this.fragment, this.iconType), $composer), $composer, 12582918, 126);
-                }
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private static boolean shouldRender(Composer $composer, int $dirty) {
+        // The second argument is false only when the low two bits of $dirty equal 2; e.g.
+        // $dirty 2 gives false, while 1 or 3 gives true. Bit 0 goes in as the first
+        // argument.
+        return $composer.shouldExecute($dirty & 1, ($dirty & 3) != 2);
+    }
+
+    private void renderTheme(Composer $composer) {
+        // The inner instance carries the same fragment and icon type, so the nested
+        // level renders with what this level captured.
+        ThemeKt.AppTheme(ComposeLambdas.composableLambda(-771080978, new WorkoutsPerWeekContent(this.fragment, this.iconType, VARIANT_SURFACE), $composer), $composer, 6);
+    }
+
+    private void renderSurface(Composer $composer) {
+        ComposeSurface.Surface(androidx.compose.foundation.layout.b.c, null, 0L, 0L, 0.0F, 0.0F, null, ComposeLambdas.composableLambda(1875036851, new com.brinevio.brinevio.myplan.workoutsperweek.WorkoutsPerWeekSurfaceContent(this.fragment, this.iconType), $composer), $composer, 12582918, 126);
     }
 }
